Every date this provider hands out is the machine's present moment, and there is no way to ask for anything else. Code that needs "an hour ago" or "tomorrow", or that runs on a host whose clock is off by a known amount, has to correct each date itself. Let a provider be created with a fixed shift in milliseconds, forward or backward, that applies to all of its date methods. A shift too large to represent should fail when a date is requested, not yield a wrong one. Providers created without a shift, and the clock-direction checks, must behave as they do today.

The five date methods, provideDate, produceDate, emitDate, serveDate and stampNow, all do the same thing: each returns new Date(), which is the system time at the moment of the call. Nothing about the provider influences that value. The class header even says there are no fields, so two providers can never differ in what they supply. A caller who wants a moment relative to now must take the returned object and do the arithmetic again at every call site.

That defeats much of the point of having a provider. If some piece of code takes its dates from here, the natural place to say "pretend it is an hour earlier" is the provider it is given, not the code that consumes the date. The same goes for a host with a known, constant clock error: the correction belongs in one spot, and the consumers should not know about it.

I want the shift fixed at construction. A setter would make the result of a date method depend on what was called before it, and the header promises that no call order matters. A final offsetMillis keeps that promise: each method still works alone, and a provider gives consistently shifted dates for its whole life. Passing the shift as an argument to each date method would put the burden back on the call sites and would need five new signatures.

The other obvious candidate is a java.time.Clock handed to the constructor. It is more general, but it raises a question I would rather not open here. The header describes clock checks that compare fresh reads with an earlier baseline, and a provider holding its own clock would be expected to use it there too, which could change which message they print. A constant offset has no such problem. Adding the same number to both sides of a comparison does not alter its outcome, barring overflow, so those checks can go on reading the system clock directly and the feature stays confined to the dates.

Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes an offset, that implicit one disappears, and any existing new DateProvider() would stop compiling. So I have to spell out the no-argument constructor, keep it public, and let it delegate with an offset of zero. The new constructor can be package-private, because the five date methods are package-private themselves and a wider constructor would offer little to code that cannot call them.

Take a system time of 1,700,000,000,000 milliseconds. At present every provider returns a Date holding exactly that value. Afterwards a provider built without arguments computes 1,700,000,000,000 plus 0 and returns the same value, while one built with -3,600,000 returns 1,699,996,400,000, one hour earlier. With 86,400,000 it returns 1,700,086,400,000, which is exactly 24 hours ahead. That is a fixed span of milliseconds and not a calendar day, so across a daylight saving change the local wall time can differ by an hour.

Extreme offsets need a decision. With Long.MAX_VALUE and the same system time, ordinary long addition wraps round to a negative number, and the caller would silently receive a date in the very distant past although a forward shift was requested. Math.addExact throws an ArithmeticException instead, which I prefer because the mistake shows itself at once. It can only surface when a date is requested, since whether the sum fits depends on the clock reading. With a zero offset the sum always fits, so existing callers gain no new failure.

All five methods must follow the offset. If stampNow or serveDate kept returning the raw time, one provider would hand out two different ideas of now, which is worse than having no shift at all. I will put the calculation in one private method, shiftedNow, and have all five return its result. It builds a new Date on every call, so the existing promise of separate objects holds, and a caller that mutates one date does not affect the next.

Two comments would become false and need rewording. The header says there are no fields, and the text on provideDate says the date holds the current time. The header should now explain that the single field is set once, and that the offset moves the dates but not the clock checks, because a reader could reasonably assume otherwise.

A test should read System.currentTimeMillis() before and after each call and assert that the returned time, less the offset, lies between the two readings. Running that over all five methods with a zero, a negative and a positive offset catches any method left behind. Beyond that, it should check that two calls return distinct objects, that the no-argument constructor still works, and that Long.MAX_VALUE produces an ArithmeticException from the date method and not from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Supplies the current time as new Date objects and repeats the same clock-direction checks,
- * always-throwing methods, Hello printers and empty ten-step loops as its sibling classes. There
- * are no fields, so every method works alone and no call order matters. Each clock check prints
- * exactly one of three messages to standard output, chosen by comparing fresh clock reads with an
- * earlier baseline.
+ * Supplies the current time, optionally shifted by a fixed offset, as new Date objects and repeats
+ * the same clock-direction checks, always-throwing methods, Hello printers and empty ten-step
+ * loops as its sibling classes. The only field is the offset, which is set at construction and
+ * never changes, so every method works alone and no call order matters. The offset moves the dates
+ * only. Each clock check prints exactly one of three messages to standard output, chosen by
+ * comparing fresh, unshifted clock reads with an earlier baseline.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -12,11 +13,38 @@
 public class DateProvider {
 
 	/**
-	 * Each call builds a new Date holding the current time to the millisecond, so two calls return
-	 * separate objects that may hold equal times.
+	 * Milliseconds added to the system time in every date this provider hands out. A negative value
+	 * gives dates in the past.
+	 */
+	private final long offsetMillis;
+
+	/** Dates from a provider built this way hold the plain current time. */
+	public DateProvider() {
+		this(0L);
+	}
+
+	/**
+	 * The offset is a fixed span of milliseconds, not a calendar step, and applies alike to all the
+	 * date methods. The clock checks ignore it.
+	 */
+	DateProvider(long offsetMillis) {
+		this.offsetMillis = offsetMillis;
+	}
+
+	/**
+	 * Each call builds a new Date holding the current time, moved by the offset, to the millisecond,
+	 * so two calls return separate objects that may hold equal times.
 	 */
 	Date provideDate() {
-		return new Date();
+		return shiftedNow();
+	}
+
+	/**
+	 * An offset that would carry the time past the range of a long raises an ArithmeticException
+	 * here, because plain addition would wrap round to a wrong date.
+	 */
+	private Date shiftedNow() {
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
 	}
 
 	void scrutinizeClock() {
@@ -95,7 +123,7 @@
 	}
 
 	Date produceDate() {
-		return new Date();
+		return shiftedNow();
 	}
 
 	void raiseTumble() {
@@ -149,11 +177,11 @@
 	}
 
 	Date emitDate() {
-		return new Date();
+		return shiftedNow();
 	}
 
 	Date serveDate() {
-		return new Date();
+		return shiftedNow();
 	}
 
 	public static void sayHelloNext(String[] args) {
@@ -161,7 +189,7 @@
 	}
 
 	Date stampNow() {
-		return new Date();
+		return shiftedNow();
 	}
 
 	/**
